`recordEvent` in AdReporter is hard to follow and to change. It does three jobs in one body: it assembles the event's fields in a set precedence order, it swallows failures while doing so, and it decides whether the event goes to the shared Reporter or only to the log. The two loops that copy caller extras and `onReport` fields repeat the same null check and put loop.

I want each job kept apart and the repeated copying written once. The payload, precedence order, failure handling and delivery must stay exactly as they are, because every platform's reporter relies on them.

Today `recordEvent` creates a `JSONObject` and then, inside one try block, puts `pid`, `type`, `ssp` and `lid`, puts `sid` and `ver` when `meta` is non-null, and copies every entry of `extras`. It then calls `onReport(ad, event)` and copies every returned pair. Any exception is logged through `LogPrinter.e`. After that the same method fetches the shared reporter and either calls `logEvent` or falls back to `LogPrinter.d`. Assembling the fields and delivering them are separate concerns, but they share one method body and one local variable.

The duplication is in the two copy loops. Both have the shape "if the source is not null, walk it and `json.put` each key with its value". They differ only because one walks a `Map` and the other walks a `List` of `Pair`. Each loop brings its own null guard and nesting, so the order of the three sources is harder to read than it should be. That order is what gives later sources precedence over earlier ones.

I plan three pieces. The first is a private `buildPayload` that returns the assembled `JSONObject` and keeps the existing try and catch. The second is a pair of private static `putAll` overloads, one for a `Map<String, ?>` and one for a `List<? extends Pair<String, ?>>`, each returning early on null. The third is a private static `send` that holds the reporter-or-log choice. `recordEvent` becomes a single line that passes the built payload to `send`. With the guards inside the helpers, `buildPayload` reads as common fields, then `putAll(json, extras)`, then `putAll(json, onReport(ad, event))`. That is the precedence order the Javadoc documents.

I considered folding both sources into one helper by first turning the extras map into a list of pairs. That allocates a throwaway list on every event, and this path runs for every ad event, so I keep two small overloads. Overload resolution is unambiguous here. `extras` is declared as `Map<String, ?>` and `onReport` is declared to return `List<? extends Pair<String, ?>>`, so each call picks its overload at compile time. That also holds for subclasses that extend the raw `AdReporter`, because the call is made in the base class against the abstract declaration.

I also considered leaving the reporter lookup inline in `recordEvent`. Pulling it into `send`, next to `getReporter`, puts the "null reporter means log only" rule beside the code that explains when the reporter is null. It also leaves `recordEvent` free of that detail. `getReporter` itself stays synchronized and unchanged. Only its comment, which says `recordEvent` only logs while the url is null, has to name `send` instead.

The helpers must declare `throws JSONException` because `JSONObject.put(String, Object)` declares it. That needs a new import of `org.json.JSONException`. The exception still propagates out of `putAll` into the try in `buildPayload`, so the documented rule holds. If a put throws, the remaining fields are skipped and the event is still sent with what was already added. `onReport` is still called inside that try, so an exception from a subclass is still caught and logged in the same way.

Take a first example. A reporter is built with pid "p1", type "rv" and ssp "sig". The call passes lid "L", a meta with sid "S", extras of {"pid": "x"}, and an `onReport` that returns null. The present code puts pid "p1", type, ssp, lid "L", sid and ver. It then overwrites pid with "x" from extras and skips the null field list. The new code runs the same puts in the same sequence: the map overload overwrites pid and the list overload returns on null. The resulting object is {"pid":"x","type":"rv","ssp":"sig","lid":"L","sid":"S","ver":…} in both cases. Key positions do not change either, since the same keys are put in the same order.

Now a second example, `recordWebViewClick("u", null, null)`. It passes a singleton map {"url":"u"} and a null ad. Both versions skip `lid` because its value is null, skip `sid` and `ver` because `meta` is null, put `url`, and then call `onReport(null, "web_clk")`. Suppose an extras value makes `put` throw. Then in both versions `onReport` is never reached, the exception is logged, and the event goes out holding only the fields put before it.

Other edge cases follow the same pattern. Null `extras` and a null `onReport` result stay no-ops, now through the early returns. Empty collections put nothing, as before. A map carrying a null key still leads `put` to throw, which the catch still handles. Delivery is untouched: `send` fetches the reporter once per event and falls back to the same `"report %s %s"` debug line when none exists yet.

A test should pin down several behaviours. Extras override the common fields and `onReport` fields override extras. A null lid or null meta leaves those keys out. Null extras and a null `onReport` result produce only the common fields. An exception thrown by `onReport` still lets the event be delivered with the common fields and extras. When no report url is configured, the event is only logged and no reporter is created.

No public or protected signature changes. `recordEvent`, `recordWebViewClick`, `onReport` and the three public fields keep their names and types, so the subclasses and loaders that build reporters keep compiling and sending the same data. Nothing outside this class needs to change.

@@ -12,6 +12,7 @@
 import com.milavia.ad.sdk.internal.api.SidSessionMeta;
 import com.milavia.ad.sdk.internal.api.reporter.Reporter;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Collections;
@@ -51,6 +52,15 @@
      * skipped, but the event is still sent with what was already added.
      */
     public void recordEvent(String event, A ad, String lid, SidSessionMeta meta, Map<String, ?> extras) {
+        send(event, buildPayload(event, ad, lid, meta, extras));
+    }
+
+    public void recordWebViewClick(String url, String lid, SidSessionMeta meta) {
+        // The event has no ad, so onReport receives null for it.
+        recordEvent("web_clk", null, lid, meta, Collections.singletonMap("url", url));
+    }
+
+    private JSONObject buildPayload(String event, A ad, String lid, SidSessionMeta meta, Map<String, ?> extras) {
         JSONObject json = new JSONObject();
         try {
             json.put("pid", mPid);
@@ -61,20 +71,43 @@
                 json.put("sid", meta.sid);
                 json.put("ver", meta.version);
             }
-            if (extras != null) {
-                for (Map.Entry<String, ?> e : extras.entrySet()) {
-                    json.put(e.getKey(), e.getValue());
-                }
-            }
-            List<? extends Pair<String, ?>> fields = onReport(ad, event);
-            if (fields != null) {
-                for (Pair<String, ?> p : fields) {
-                    json.put(p.first, p.second);
-                }
-            }
+            putAll(json, extras);
+            putAll(json, onReport(ad, event));
         } catch (Exception e) {
             LogPrinter.e(e);
         }
+        return json;
+    }
+
+    private static void putAll(JSONObject json, Map<String, ?> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            json.put(e.getKey(), e.getValue());
+        }
+    }
+
+    private static void putAll(JSONObject json, List<? extends Pair<String, ?>> values) throws JSONException {
+        if (values == null) {
+            return;
+        }
+        for (Pair<String, ?> p : values) {
+            json.put(p.first, p.second);
+        }
+    }
+
+    private static synchronized Reporter getReporter() {
+        String url = FunAdSdkInner.getFunAdConfig().reportUrl;
+        // Because the method is synchronized, concurrent events build only one Reporter. While the
+        // url is null, this returns null and send only logs the event.
+        if (sReporter == null && url != null) {
+            sReporter = new Reporter.Builder().setUrl(url).build();
+        }
+        return sReporter;
+    }
+
+    private static void send(String event, JSONObject json) {
         Reporter reporter = getReporter();
         if (reporter != null) {
             reporter.logEvent(event, json);
@@ -82,19 +115,4 @@
             LogPrinter.d("report %s %s", event, json);
         }
     }
-
-    public void recordWebViewClick(String url, String lid, SidSessionMeta meta) {
-        // The event has no ad, so onReport receives null for it.
-        recordEvent("web_clk", null, lid, meta, Collections.singletonMap("url", url));
-    }
-
-    private static synchronized Reporter getReporter() {
-        String url = FunAdSdkInner.getFunAdConfig().reportUrl;
-        // Because the method is synchronized, concurrent events build only one Reporter. While the
-        // url is null, this returns null and recordEvent only logs.
-        if (sReporter == null && url != null) {
-            sReporter = new Reporter.Builder().setUrl(url).build();
-        }
-        return sReporter;
-    }
 }
